When an action bar hide animation ends, the container's vertical offset is reset only when content animations are enabled and a content view exists. In every other case the container ends up hidden but still shifted by whatever offset the animation left. If it is later shown without an animation, it can appear displaced. The end of a hide should always leave the container at offset zero, while the content view keeps its current rule. Callers also have to pass bare numbers to pick the listener's behaviour. Those type numbers should have names callers can use.

Today the hide branch, `case 0`, guards both offset resets with one condition. It checks `contentAnimationsEnabled` and a non-null `contentView`, and only then sets the content view's and the container's translationY to 0. The file's own comment states the consequence: without a content view, the container's offset stays where the animation left it. The same is true when content animations are off. Right after that block the container is set to GONE, so the leftover offset has no visible effect at that moment. It still remains a property of the view, though.

The cause is that two independent concerns share one guard. The content view is only moved by content animations, so resetting it only when those are enabled makes sense. The container is the thing being hidden, and it is probably moved by the hide animation whether or not content animations are on. Its reset has nothing to do with whether a content view exists. So I am splitting the guard. The content view keeps the existing double condition, and the container's `setTranslationY(0.0f)` moves out to run on every finished hide, just before the visibility change.

I considered adding an `else` branch that resets only the container when the guard fails. That duplicates the call and keeps the logic harder to read. An unconditional reset states the rule directly: a finished hide always leaves the container at rest. Resetting a view that is about to become GONE costs nothing. It also means a later show that does not animate starts from a clean position, instead of relying on the show path to overwrite the offset. That path probably does so when it animates, but not necessarily when it doesn't.

Some examples. Say content animations are on, the content view is null, and the container ends the hide at a translationY of, for instance, -56. Under the present lines the container becomes GONE at -56. Under the new lines it becomes GONE at 0. With content animations off and a content view present, the present code leaves both views untouched. The new code still leaves the content view untouched, because the content animations did not move it, and it zeroes the container. With animations on and a content view present, both views end at 0 exactly as today. The order of container reset before visibility change is also the same as today.

The second part concerns the type number. The constructor takes a bare int, the switch tests `case 0`, and everything else falls to `default`. A reader of a call site has no way to tell which behaviour a given number picks. I am adding public constants: one for the hide finish, equal to 0, and one for the relayout finish, equal to 1. The switch then uses the hide constant as its label. Because the value is a compile-time constant, that is still a valid case label. `default` still handles every other number, so callers that pass 1 or any other non-zero value today get exactly the same behaviour. I add a short comment at `default` saying so.

While touching the visibility line, I replace the literal 8 with `View.GONE`. `View` is already imported, and the constant makes the comment explaining the 8 unnecessary. The comment is reduced to why GONE is chosen. The class header comment also has to change, because it currently says type 0 "resets offsets" without the nuance. It should say that the container offset is always reset, and the content offset only under content animations.

Everything after the visibility change stays as it is. That covers `setTransitioning(false)`, clearing `currentAnimation`, the one-shot delivery of the deferred action-mode finish followed by nulling both fields, and the insets request on the overlay layout. The untouched `weakViewMap` local also stays. Its comment about at-most-once delivery remains true.

A test should pin down four cases. A hide end with a null content view, or with content animations disabled, leaves the container's translationY at 0. The content view's translationY is untouched when content animations are off. Both views are at 0 when animations are on and the content view exists. A listener built with the relayout constant, or with any other non-zero number, only clears `currentAnimation` and requests layout, without touching visibility or offsets.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-animation step for an ActionBarPresenter's container, with the work chosen by
- * the type number given at construction. Type 0 finishes a hide. It resets offsets, hides the
- * container, drops the current animation, delivers any deferred action-mode finish and asks the
- * overlay layout to re-apply window insets. Any other type only clears the current animation and
- * requests a new layout of the container.
+ * the type number given at construction. Type 0 (TYPE_FINISH_HIDE) finishes a hide. It always
+ * resets the container's offset, resets the content view's offset when content animations are on,
+ * hides the container, drops the current animation, delivers any deferred action-mode finish and
+ * asks the overlay layout to re-apply window insets. Any other type (such as TYPE_FINISH_RELAYOUT)
+ * only clears the current animation and requests a new layout of the container.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final int listenerType;
     public final ActionBarPresenter actionBar;
 
+    /** Type number for a listener that finishes hiding the container. */
+    public static final int TYPE_FINISH_HIDE = 0;
+
+    /** Type number for a listener that only clears the animation and relayouts the container. */
+    public static final int TYPE_FINISH_RELAYOUT = 1;
+
     public ActionBarHideListener(ActionBarPresenter actionBarPresenter, int i) {
         this.listenerType = i;
         this.actionBar = actionBarPresenter;
@@ -27,20 +34,22 @@
     @Override // unnamed.AnimatorEndListener
     public final void onAnimationEnd() {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_FINISH_HIDE:
                 ActionBarPresenter actionBarPresenter = this.actionBar;
-                // Offsets are zeroed only when content animations are on and a content view
-                // exists. The container is reset inside the same check, so without a content view
-                // its offset stays where the animation left it.
+                // The content view is moved only by content animations, so its offset is zeroed
+                // only when those are on and a content view exists.
                 if (actionBarPresenter.contentAnimationsEnabled) {
                     View view = actionBarPresenter.contentView;
                     if (view != null) {
                         view.setTranslationY(0.0f);
-                        actionBarPresenter.containerView.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE, so the hidden container takes no layout space.
-                actionBarPresenter.containerView.setVisibility(8);
+                // The container is reset on every finished hide, with or without a content view,
+                // so a later show without animation does not start from the offset the hide
+                // animation left behind.
+                actionBarPresenter.containerView.setTranslationY(0.0f);
+                // GONE, so the hidden container takes no layout space.
+                actionBarPresenter.containerView.setVisibility(View.GONE);
                 actionBarPresenter.containerView.setTransitioning(false);
                 actionBarPresenter.currentAnimation = null;
                 ActionModeCallback actionModeCallback = actionBarPresenter.deferredModeCallback;
@@ -59,6 +68,7 @@
                 }
                 return;
             default:
+                // TYPE_FINISH_RELAYOUT and every other type number end up here.
                 ActionBarPresenter actionBarPresenter2 = this.actionBar;
                 actionBarPresenter2.currentAnimation = null;
                 actionBarPresenter2.containerView.requestLayout();
